In the pose editor, an edit is final as soon as it is made. Clear wipes the tuning of every bone in one click, typing over a number loses the old one, and picking another pose forgets the previous choice. The only way back is to leave the editor and lose everything else too. We want to step backwards and forwards through these edits while the editor is open, using two small buttons beside Remove or Ctrl+Z, Ctrl+Y and Ctrl+Shift+Z. Typing one number should count as a single step, and stepping should show the bone concerned.

The editor holds its working state in three fields, pose, offHandPose and tuning, and each edit overwrites one of them in place. The Clear handler assigns PoseTuning.NONE to tuning, commitFields reassigns tuning from withBone, and the two picker callbacks assign a new Optional. None of these places keeps what was there before, so the previous value is gone once the assignment runs.

Clear is the worst case. Its own comment says that it clears every bone, and it sits right next to Remove, so one stray click discards work spread over several bones. The Back button returns to the parent, which abandons the session and therefore the good edits along with the bad one. That makes this a gap in the editor itself and not something a confirmation prompt would solve: a prompt would slow down every deliberate Clear and do nothing for a mistyped number or a wrong pose.

The state is small and is replaced as a whole, so I keep snapshots instead of describing each edit as a reversible operation. A Snapshot holds both poses, the tuning and a bone name. An operation log would need an inverse for a bone edit, for a clear and for each pick, and the inverse of a clear is the full old tuning anyway. Snapshots rely on PoseTuning not being mutated behind my back. The present code always reassigns the result of withBone, so it is probably immutable, but that is worth confirming in the class.

Recording goes through one method, remember, which each edit calls before it assigns. It pushes the current state onto undoSteps, drops the oldest entry when there are more than 100, and empties redoSteps, because a new edit makes the undone future meaningless. Undo and redo then share stepHistory, which pops from one deque, pushes the present state onto the other and restores the popped one. A step only moves between the two deques, so the redo side cannot outgrow the same limit.

The awkward part is typing. The listener in numberBox fires on every text change, so recording each call would turn one number into several steps. I pass the box that changed into commitFields and remember it as typingBox; while changes keep coming from that same box, remember returns early and the first snapshot stands. Moving to another box starts a new step. I prefer this to a timer, because a timer would split a number depending on how quickly someone types.

A run of typing also has to end when something else rewrites the boxes. syncFields is the natural place for that, since it is what puts a bone's stored numbers into them, so it sets typingBox to null. A stepped-back edit calls syncFields too, which means that typing again in the same box after an undo opens a fresh step and clears the redo side as it should. If the boxes are rebuilt, the reference held in typingBox would no longer match any of them in any case.

Take right_item with a pitch of 0 and someone typing 12 into an emptied pitch box. Under the present lines the first character commits pitch 1, the second commits pitch 12, and the 0 exists nowhere. Under the new lines the first character pushes a snapshot with pitch 0, the second finds the same typingBox and pushes nothing, and pitch is 12 with one step recorded. Ctrl+Z brings pitch back to 0, and Ctrl+Y returns it to 12.

Now take Clear after that edit. At present tuning becomes PoseTuning.NONE and the 12 is lost. With the history, Clear first pushes the tuning that contains 12, so one undo restores it and a second undo restores the 0. Pressing Clear twice in a row should not leave a dead step, so the handler records only when tuning does not equal PoseTuning.NONE. If that class has no value equality, the comparison falls back to identity and the worst outcome is one step that changes nothing visible.

The same concern applies to text changes that alter no value. Emptying a box or typing a lone minus makes the parsed value fall back to the current one, so nothing about the bone may have changed. commitFields therefore compares the six numbers of the old and new offset and records only when one differs. I compare the components directly instead of trusting equals on BoneOffset, because the accessors are already used in that method. The assignment and the preview refresh still happen every time, as they do now.

The bone in a snapshot exists so that stepping is visible. If I edit the pitch of one bone, select another and press undo, restoring only tuning would change numbers that the boxes are not showing. Restoring selectedBone as well brings the affected bone into view. For redo the saved bone has to be the one from the step being undone and not whichever bone happens to be selected then, so stepHistory passes step.bone() into the snapshot it pushes. Undoing a clear or a pick also returns to the bone that was selected at the time, which seems acceptable.

The picker callbacks get the same treatment. Each computes the chosen Optional by the existing blank-is-empty rule, records only if it differs from the current value, and then assigns. The main-pose callback still refreshes the preview and the off-hand one still does not. Stepping refreshes the preview regardless, since a step may touch the main pose or the tuning, and the extra refresh after an off-hand step costs little.

For access I want both buttons and keys. The hint text and the button labels come from translation keys, and a new key without an entry would probably show up raw, so the two buttons use literal arrow glyphs. Clear and Remove end at left + 134 and Back starts at left + 196, which leaves room for two 20-pixel buttons at left + 138 and left + 162. With an empty history they simply do nothing; greying them out would need a handle on the button that I would have to check first. The shortcuts are handled before the call to super, so they work while a number box has focus. They are ignored with Alt held, because AltGr can arrive as Ctrl plus Alt. Key codes follow physical positions on a US layout, so Z and Y swap on some keyboards, which I accept because Ctrl+Shift+Z and the buttons remain.

Nothing changes for the code that opens the editor. The customizer still calls forHeldItem with a slot, and the equipment detail screen still uses the public constructor with its poses and tuning. The history belongs to the screen instance, starts empty and is never sent or saved, so it ends with the session. The one thing to check is whether the superclass already does something with method_25404; every other key still goes to it unchanged.

A test of the state logic should pin down a few things: two characters typed in one box undo as one step, edits in two boxes undo as two, and Clear restores all bones in one step. It should also confirm that a new edit after an undo leaves nothing to redo, that stepping with no history changes nothing, and that undo followed by redo ends on the edited bone with the edited numbers. The limit deserves a case as well: after 101 separate edits, 100 undos stop one edit short of the starting state.

@@ -7,9 +7,15 @@
  * when the screen was opened for a held stack, then hand the result to the Saved callback if one
  * was given. Both then return to the parent screen. layout must build the boxes before syncFields
  * or refreshPreview can run.
+ *
+ * Every edit to the poses or the tuning first calls remember, which stores the state before it so
+ * undo and redo can step through the session. Consecutive changes typed into one box share a
+ * single step. The history lives only as long as this screen and is never sent or saved.
  */
 package net.jalvoto.combat_styles.client;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Optional;
 
 import net.bettercombat.logic.PlayerAttackHelper;
@@ -54,6 +60,18 @@
     private static final int PREVIEW_GAP = 6;
 
     private static final int BUTTON_WIDTH = 60;
+    private static final int STEP_BUTTON_WIDTH = 20;
+
+    /** Oldest steps are dropped beyond this many. */
+    private static final int MAX_UNDO_STEPS = 100;
+
+    /** Key codes of letter keys equal their upper-case characters. */
+    private static final int KEY_CODE_Y = 'Y';
+    private static final int KEY_CODE_Z = 'Z';
+
+    /** Arrow glyphs rather than words, so they need no translation. */
+    private static final String UNDO_LABEL = "\u21B6";
+    private static final String REDO_LABEL = "\u21B7";
 
     /** Degrees of rotation per pixel dragged on the model preview. */
     private static final float DRAG_SENSITIVITY = 1.4F;
@@ -136,6 +154,23 @@
     /** Suppresses the change listener while {@link #syncFields} rewrites the boxes. */
     private boolean syncing;
 
+    /**
+     * The editable state at one moment, with the bone to show when it is restored.
+     */
+    private record Snapshot(Optional<String> pose, Optional<String> offHandPose,
+                            PoseTuning tuning, String bone) {
+    }
+
+    /** States to go back to, most recent first. */
+    private final Deque<Snapshot> undoSteps = new ArrayDeque<>();
+    /** States that were undone, most recent first. Emptied by any new edit. */
+    private final Deque<Snapshot> redoSteps = new ArrayDeque<>();
+    /**
+     * The box whose typing the latest undo step covers, or null when the next change must start a
+     * step of its own.
+     */
+    private class_342 typingBox;
+
     public PoseEditorScreen(class_437 parent,
                             Optional<String> pose, Optional<String> offHandPose,
                             PoseTuning tuning, Saved onSaved) {
@@ -198,6 +233,10 @@
         // button ends 10 pixels inside the panel.
         int buttonY = top + PANEL_HEIGHT - 18 - 10;
         method_37063(PanelButton.of(class_2561.method_43471(KEY_CLEAR), button -> {
+            // Clearing twice in a row leaves only one step to undo.
+            if (!tuning.equals(PoseTuning.NONE)) {
+                remember(null);
+            }
             // Clears the tuning of every bone but keeps both pose choices. Syncing the boxes
             // afterwards shows the cleared values.
             tuning = PoseTuning.NONE;
@@ -209,6 +248,16 @@
                         button -> removePose())
                 .bounds(left + 10 + BUTTON_WIDTH + GAP, buttonY, BUTTON_WIDTH, 18).build());
 
+        // Undo sits at left + 138 and Redo at left + 162, ending at left + 182, in the space
+        // between Remove and Back.
+        int stepX = left + 10 + (BUTTON_WIDTH + GAP) * 2;
+        method_37063(PanelButton.of(class_2561.method_43470(UNDO_LABEL),
+                        button -> undo())
+                .bounds(stepX, buttonY, STEP_BUTTON_WIDTH, 18).build());
+        method_37063(PanelButton.of(class_2561.method_43470(REDO_LABEL),
+                        button -> redo())
+                .bounds(stepX + STEP_BUTTON_WIDTH + GAP, buttonY, STEP_BUTTON_WIDTH, 18).build());
+
         method_37063(PanelButton.of(class_2561.method_43471(KEY_CLOSE),
                         button -> field_22787.method_1507(parent))
                 .bounds(left + PANEL_WIDTH - 10 - BUTTON_WIDTH * 2 - GAP, buttonY, BUTTON_WIDTH, 18).build());
@@ -231,8 +280,9 @@
         class_342 box = new FieldBox(field_22793, x, y, FIELD_WIDTH, FIELD_HEIGHT,
                 class_2561.method_43473());
         box.method_1880(8);
-        // Every text change in any box commits all six boxes, not just the one edited.
-        box.method_1863(text -> commitFields());
+        // Every text change in any box commits all six boxes, not just the one edited. The box is
+        // passed along only to group its changes into one undo step.
+        box.method_1863(text -> commitFields(box));
         method_37063(box);
         return box;
     }
@@ -243,6 +293,8 @@
         // still held the previous bone's numbers, and those would be written into the newly
         // selected bone.
         syncing = true;
+        // Rewritten boxes end the current run of typing, so the next change is its own undo step.
+        typingBox = null;
         PoseTuning.BoneOffset offset = tuning.boneOf(selectedBone);
         pitchBox.method_1852(StyleText.formatDecimal(offset.pitch()));
         yawBox.method_1852(StyleText.formatDecimal(offset.yaw()));
@@ -253,8 +305,11 @@
         syncing = false;
     }
 
-    /** Reads every box back into the tuning for the selected bone, unparseable text keeping the current value. */
-    private void commitFields() {
+    /**
+     * Reads every box back into the tuning for the selected bone, unparseable text keeping the
+     * current value. The source is the box whose text changed.
+     */
+    private void commitFields(class_342 source) {
         if (syncing) {
             return;
         }
@@ -265,6 +320,10 @@
                 new PoseTuning.BoneOffset(
                         parse(pitchBox, current.pitch()), parse(yawBox, current.yaw()), parse(rollBox, current.roll()),
                         parse(xBox, current.x()), parse(yBox, current.y()), parse(zBox, current.z()));
+        // Text that leaves all six numbers as they were, such as a lone "-", is no step to undo.
+        if (!sameOffset(current, edited)) {
+            remember(source);
+        }
         // The result is reassigned to tuning, and the preview is rebuilt on every keystroke.
         tuning = tuning.withBone(selectedBone, edited);
         refreshPreview();
@@ -278,6 +337,61 @@
         } catch (NumberFormatException ignored) {
             return (float) fallback;
         }
+    }
+
+    private static boolean sameOffset(PoseTuning.BoneOffset first, PoseTuning.BoneOffset second) {
+        return first.pitch() == second.pitch()
+                && first.yaw() == second.yaw()
+                && first.roll() == second.roll()
+                && first.x() == second.x()
+                && first.y() == second.y()
+                && first.z() == second.z();
+    }
+
+    /**
+     * Stores the present state as an undo step. Call it before changing a pose or the tuning. The
+     * source is the box being typed in, or null for an edit that always stands alone.
+     */
+    private void remember(class_342 source) {
+        // The step taken at the first change in this box already holds the state to return to.
+        if (source != null && source == typingBox) {
+            return;
+        }
+        undoSteps.push(snapshot(selectedBone));
+        if (undoSteps.size() > MAX_UNDO_STEPS) {
+            undoSteps.removeLast();
+        }
+        redoSteps.clear();
+        typingBox = source;
+    }
+
+    private Snapshot snapshot(String bone) {
+        return new Snapshot(pose, offHandPose, tuning, bone);
+    }
+
+    private void undo() {
+        stepHistory(undoSteps, redoSteps);
+    }
+
+    private void redo() {
+        stepHistory(redoSteps, undoSteps);
+    }
+
+    /** Restores the latest state in one history and keeps the present one in the other. */
+    private void stepHistory(Deque<Snapshot> from, Deque<Snapshot> to) {
+        if (from.isEmpty()) {
+            return;
+        }
+        Snapshot step = from.pop();
+        // Keeps the step's bone, not the selected one, so stepping the other way shows the bone
+        // that changes as well.
+        to.push(snapshot(step.bone()));
+        pose = step.pose();
+        offHandPose = step.offHandPose();
+        tuning = step.tuning();
+        selectedBone = step.bone();
+        syncFields();
+        refreshPreview();
     }
 
     private void refreshPreview() {
@@ -487,8 +601,13 @@
         int mainY = top + POSE_Y;
         if (ScreenDraw.isWithin((int) mouseX, (int) mouseY, contentLeft(), mainY, poseRowWidth(), 14)) {
             field_22787.method_1507(new PosePickerScreen(this, picked -> {
+                Optional<String> chosen =
+                        picked == null || picked.isBlank() ? Optional.empty() : Optional.of(picked);
+                if (!chosen.equals(pose)) {
+                    remember(null);
+                }
                 // Only the main pose drives the preview, so only this pick refreshes it.
-                pose = picked == null || picked.isBlank() ? Optional.empty() : Optional.of(picked);
+                pose = chosen;
                 refreshPreview();
             }));
             return true;
@@ -496,8 +615,13 @@
         int offY = mainY + ROW_HEIGHT + TEXT_INSET / 2;
         if (ScreenDraw.isWithin((int) mouseX, (int) mouseY, contentLeft(), offY, poseRowWidth(), 14)) {
             field_22787.method_1507(new PosePickerScreen(this, picked -> {
+                Optional<String> chosen =
+                        picked == null || picked.isBlank() ? Optional.empty() : Optional.of(picked);
+                if (!chosen.equals(offHandPose)) {
+                    remember(null);
+                }
                 // No refresh is needed, because previewedPose never reads the off-hand pose.
-                offHandPose = picked == null || picked.isBlank() ? Optional.empty() : Optional.of(picked);
+                offHandPose = chosen;
             }));
             return true;
         }
@@ -541,4 +665,21 @@
         preview.tick();
     }
 
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Handled before the widgets, so the shortcuts also work while a number box has focus.
+        // Alt is excluded because AltGr can arrive as Ctrl and Alt together.
+        if (method_25441() && !method_25443()) {
+            if (keyCode == KEY_CODE_Y || (keyCode == KEY_CODE_Z && method_25442())) {
+                redo();
+                return true;
+            }
+            if (keyCode == KEY_CODE_Z) {
+                undo();
+                return true;
+            }
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
 }
